The connect command is awkward and can leave bad state behind. If a line fails to parse, for example because the port is not a number, the new host has already been saved. A later bare `connect` then goes to that host with the old port. Any port number is accepted, including 0 and negative values. To change only the port or the domain, the user has to retype every earlier argument.

Wanted:
- a failed parse changes nothing;
- ports outside 1–65535 are rejected with a clear message;
- a `-` in any position keeps that position's current value;
- the usage text shows this.

Today `parseCommand` splits the lowercased line and switches on the number of pieces, counting the `connect` operator itself. In each case it writes straight into the persistent fields `m_OFShost`, `m_OFSport` and `m_OFSdomain`. The constructor's comment says these values persist across parses, so any argument that is left out keeps its last value. That persistence is the point of the design. It is also why writing the fields in place is a problem.

Look at cases 3 and 4. The first thing each one does is assign `m_OFShost = conArgs[1]`. Only after that does it try `Integer.parseInt` on the port. When the port is not numeric, the catch block sets `m_ErrMsg`, clears `m_ParsedOk` and breaks, but the host has already been overwritten.

So `connect` followed by a fresh host name and `52x2` reports "connect: non-numeric port number, 52x2", which is correct. Yet the stored host is now the fresh name and the stored port is still the old one. A following bare `connect` parses successfully and `executeCommand` opens a connection to a combination the user never asked for. `executeCommand` refuses to run after a failed parse, but the damage carries over into the next parse.

The port itself is never range-checked. `Integer.parseInt` happily returns 0, -1 or 70000. All of these reach `m_Shell.openOFS` and fail there, or worse, far from the place where the user typed them.

The positional layout also has a usability gap. The domain can only be given together with host and port, and the port only together with the host. Because the defaults persist, a user who just wants a different port has to look up and retype the current host.

My approach is to parse into three locals, `newHost`, `newPort` and `newDomain`, seeded from the fields. The switch assigns only these locals. After the switch, a single block copies them into the fields, and only when `m_ParsedOk` is still true. This makes the parse all-or-nothing without touching any other logic. Case 1 needs no change at all, because the locals already hold the last values.

The two copies of the port parsing in cases 3 and 4 are identical apart from indentation and the declaration of `port`. One of them even needs a comment explaining that it reuses a variable from the other case's scope. I am folding them into one private helper, `parsePort(String arg, int current)`. It records the failure the same way the inline code did, by setting `m_ErrMsg` and clearing `m_ParsedOk`, and it returns `current` so the local stays well defined. The non-numeric message keeps its exact text. A new message covers the range check: "connect: port number out of range (1-65535), " followed by the argument. The bounds live in the constants `M_MinPort` and `M_MaxPort`, and the message is built from them so the two cannot drift apart.

For the placeholder I use a single `-`, held in `M_KeepCurrent`. A small static helper, `argOrDefault`, returns the current value when the argument equals the placeholder and the argument otherwise. `parsePort` checks for the placeholder before calling `parseInt`. Lowercasing the line does not affect `-`, and no real host name or XMPP domain is a lone dash, so the choice cannot clash with a genuine value.

The placeholder check must happen before `parseInt`. The string "-" is not a valid integer, so without that ordering it would be reported as non-numeric. A genuinely negative port such as "-1" still parses as -1 and is then rejected by the range check.

I considered two alternatives. One was to save the old field values up front and restore them in each failure branch. That means remembering to restore in every branch that can fail, which is exactly the kind of omission that caused the bug. The locals-then-commit shape cannot miss a branch.

I also considered a combined host:port form. It would be ambiguous with IPv6 literals, and it would change how a three-argument line is read. The placeholder keeps the positional grammar exactly as it is and only gives an existing token a meaning, so every line that parses today without a lone `-` or an out-of-range port parses to the same values.

The usage string for the default case changes to "Usage: connect [<host>|-] [<port>|-] [<xmppdomain>|-]" and moves to the constant `M_Usage`. Users will see this new text when they pass too many arguments. Three comments need matching updates: the class Javadoc, which shows the command syntax; the constructor comment about persistence, which should now say that a failed parse leaves the values alone; and the `parseCommand` Javadoc. The old comment about reusing the `port` variable goes away along with that variable.

The changed inputs behave as follows:

- "connect - 5223" today stores the host as "-" and succeeds, so the connection attempt targets a host named "-". With the new lines the host is kept and only the port becomes 5223.
- A host followed by "0" is accepted today and stores port 0. Now it fails with "connect: port number out of range (1-65535), 0" and nothing stored changes.
- A valid four-argument line such as a host, "5222" and a domain produces the same stored values as before.

Callers build the parser once with `new ConnectParser(m_Shell)` and keep reusing it, so persistence across calls matters. The constructor is unchanged, as is every public signature.

`executeCommand` reads the fields exactly as before. Its comparison against the current connection and its messages are unaffected, because the fields are still plain strings and an int by the time it runs.

Tests should pin down the following:

- After a failed parse, a bare `connect` still produces the earlier host, port and domain. The easiest way to observe this is the text that `executeCommand` puts in its result or error message.
- "-" in each of the three positions keeps the matching value while the others change.
- 0, -1 and 65536 are rejected with the range message.
- 1 and 65535 are accepted.
- "abc" still gives the original non-numeric text.
- Five or more arguments produce the new usage line.

@@ -5,7 +5,9 @@
 
 /**
  * ConnectParser processes the command line after the command is entered:
- * connect <host> <port> <xmppservice>
+ * connect [<host>|-] [<port>|-] [<xmppservice>|-]
+ * A '-' keeps the current value for its position, so a later argument can be changed
+ * without retyping the earlier ones. The port must lie in 1-65535.
  */
 public final class ConnectParser extends CommandParser {
 	
@@ -15,14 +17,24 @@
 	
 	private String m_OFSdomain;
 	
+	/** Argument that keeps the current value for its position. */
+	private static final String M_KeepCurrent = "-";
+	
+	private static final int M_MinPort = 1;
+	
+	private static final int M_MaxPort = 65535;
+	
+	private static final String M_Usage =
+			"Usage: connect [<host>|-] [<port>|-] [<xmppdomain>|-]";
+	
 	/**
 	 * Constructor.
 	 * @param shell -- invoking shell program
 	 */
 	public ConnectParser(VoucherShell shell) {
 		super(shell);
-		// Defaults come from the shell. They persist across parses, so omitted arguments keep
-		// their last values.
+		// Defaults come from the shell. They persist across parses, so omitted arguments and
+		// arguments given as '-' keep their last values. A failed parse leaves them untouched.
 		m_OFShost = m_Shell.getOFShost();
 		m_OFSport = m_Shell.getOFSport();
 		m_OFSdomain = m_Shell.getOFSdomain();
@@ -30,6 +42,8 @@
 
 	/**
 	 * Attempts to parse the command line.
+	 * The stored host, port and domain change only when the whole line parses; an
+	 * argument of '-' keeps the current value for that position.
 	 * @param cmd - command line after operator 'connect'.
 	 * @return - status; if unsuccessful, there is a reason in m_ErrMsg
 	 */
@@ -44,6 +58,11 @@
 		m_CommandLine = cmd.toLowerCase();
 		String[] conArgs = m_CommandLine.split(M_Whitespace);
 		m_ParsedOk = true;
+		// Parse into locals first; the stored defaults are only updated when the whole line
+		// parses, so a bad argument never leaves a half-applied set of values behind.
+		String newHost = m_OFShost;
+		int newPort = m_OFSport;
+		String newDomain = m_OFSdomain;
 		// The count includes the operator: conArgs[0] is "connect", so a length of 1 means no
 		// arguments.
 		switch (conArgs.length) {
@@ -52,44 +71,70 @@
 			 break;
 		case 2:
 			 // user supplied host
-			 m_OFShost = conArgs[1];
+			 newHost = argOrDefault(conArgs[1], newHost);
 			 break;
 		case 3:
 			 // user specified host, port
-			 m_OFShost = conArgs[1];
-			 Integer port = null;
-			 try {
-				 port = Integer.parseInt(conArgs[2]);
-			 } catch (NumberFormatException nfe) {
-				 m_ErrMsg = new String("connect: non-numeric port number, " +
-						 conArgs[2]);
-				 m_ParsedOk = false;
-				 break;
-			 }
-			 m_OFSport = port.intValue();
+			 newHost = argOrDefault(conArgs[1], newHost);
+			 newPort = parsePort(conArgs[2], newPort);
 			 break;
 		case 4:
-			m_OFShost = conArgs[1];
-			// Reuses the port variable declared in case 3, since the switch cases share one scope.
-			port = null;
-			try {
-				 port = Integer.parseInt(conArgs[2]);
-			 } catch (NumberFormatException nfe) {
-				 m_ErrMsg = new String("connect: non-numeric port number, " +
-						 conArgs[2]);
-				 m_ParsedOk = false;
-				 break;
-			 }
-			m_OFSport = port.intValue();
-			m_OFSdomain = conArgs[3];
-			break;
+			 // user specified host, port, xmpp domain
+			 newHost = argOrDefault(conArgs[1], newHost);
+			 newPort = parsePort(conArgs[2], newPort);
+			 newDomain = argOrDefault(conArgs[3], newDomain);
+			 break;
 		default:
-			m_ErrMsg = new String(
-					"Usage: connect <host> <port> <xmppdomain>");
-			m_ParsedOk = false;
+			m_ErrMsg = new String(M_Usage);
+			m_ParsedOk = false;
+		}
+
+		if (m_ParsedOk) {
+			m_OFShost = newHost;
+			m_OFSport = newPort;
+			m_OFSdomain = newDomain;
 		}
 		
 		return m_ParsedOk;
+	}
+
+	/**
+	 * Returns the current value when the argument is the keep-current placeholder.
+	 * @param arg - argument as typed
+	 * @param current - value to keep for the placeholder
+	 * @return - argument, or current
+	 */
+	private static String argOrDefault(String arg, String current) {
+		return M_KeepCurrent.equals(arg) ? current : arg;
+	}
+
+	/**
+	 * Parses a port argument. The keep-current placeholder returns the current port.
+	 * On failure m_ParsedOk is cleared and the reason is left in m_ErrMsg.
+	 * @param arg - port argument as typed
+	 * @param current - port to keep for the placeholder or on failure
+	 * @return - parsed port, or current
+	 */
+	private int parsePort(String arg, int current) {
+		if (M_KeepCurrent.equals(arg)) {
+			return current;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(arg);
+		} catch (NumberFormatException nfe) {
+			m_ErrMsg = new String("connect: non-numeric port number, " +
+					arg);
+			m_ParsedOk = false;
+			return current;
+		}
+		if ( (port < M_MinPort) || (port > M_MaxPort) ) {
+			m_ErrMsg = new String("connect: port number out of range (" +
+					M_MinPort + "-" + M_MaxPort + "), " + arg);
+			m_ParsedOk = false;
+			return current;
+		}
+		return port;
 	}
 
 	/**
